The status picker always opens with no row marked, even when the list behind it is already filtered by a status. The user cannot tell which status is applied now and has to remember it before picking again. Screens that open the picker should be able to pass the status currently in use, so that row appears selected and accessibility services announce it as selected. Opening the picker the way the existing screens do, with a plain intent, must keep working exactly as today. No result value or result key should change.

Today the activity is a plain picker. onCreate inflates the layout, sets up the toolbar and calls initViews, which finds the close icon and the four row layouts, makes the rows clickable and routes every click to onClick. onCreate never reads anything from the starting intent. So however the picker is opened, all four rows look the same. The callers I know of start it with a bare Intent for MoreInfoActivity and HomeActivity.REQUEST_MORE_INFO and pass no extras, so nothing about the current state reaches the picker.

The gap is simple. The calling screen holds the status it is filtering by, because it gets that value back in the "result_more_info" extra. It has no way to hand that value back in. The fix I want is an optional input on the starting intent that carries one of the four PROP_ values. The picker should then mark the matching row as selected.

I will expose the extra key as a public constant, EXTRA_CURRENT_MORE_INFO, next to the four PROP_ constants. Those constants are already public so the receiving screen can compare against them, and a caller needs the key by name in the same way. Alongside it I will add a static factory, newIntent(Context, String). It builds the intent for this class and puts the status in only when it is not null. Callers then don't have to spell the key themselves. That needs an import of android.content.Context, which sorts just before the existing Intent import. I am not changing the two existing call sites. A plain intent stays a valid way to open the screen, and moving those screens over to the factory is their own follow-up once they track their current status.

For marking the row I use View.setSelected rather than changing backgrounds or colours in code. The selected state is reported to accessibility services, so it is exposed even if the row background doesn't draw it. Any state list drawable on the row backgrounds will also pick it up. I don't know the colours the layout uses, and hard-coding a tint here would go around the layout's styling. Whether the four row backgrounds in the layout actually have a selected state still has to be checked. Without one the mark is exposed only through the selected state and not drawn.

I split the logic into two small private methods. rowFor maps a status string to its LinearLayout by comparing against the PROP_ constants with equals, and returns null for anything else. showCurrentMoreInfo takes the status, looks up the row and sets selected on each of the four rows by comparing it to the found one. Setting all four, and not only the matching one, means the method can be called a second time with a different value and leave exactly one row selected. I put the constant first in each equals call so a null status simply matches nothing.

I considered reusing the switch in onClick, since it already ties each row to its constant. But that switch goes from view id to value, and here I need value to view. A second switch over strings would repeat the mapping no more cleanly than the if chain. onCreate calls showCurrentMoreInfo right after initViews, because the row fields are assigned only inside initViews.

The edge cases follow from the equals comparisons. With no extra, getStringExtra returns null, rowFor returns null and all four rows get setSelected(false). That is their default state anyway, so the existing callers see no change. A value that is not one of the four exact strings, such as "active" in lower case or an empty string, also selects nothing. I don't guess at case-insensitive matching, because the result side hands out exactly these upper-case strings. Since the selection from the intent is set in onCreate, a recreated activity reads the same extra again and shows the same row. No saved instance state is needed.

There is one more place where the selection matters. onClick finishes the activity and then runs the slide-out animation, so the rows stay on screen briefly while the screen leaves. If the user opened the picker with PENDING marked and taps CLOSED, the old row would still be highlighted during that exit. So after the switch and before finish, I read the value just put into returnIntent and, if it is not null, pass it to showCurrentMoreInfo. The close icon matches no case and puts no extra, so the value is null and the selection stays as it was. I add a comment above the new lines saying that the close icon puts no value, so the incoming selection is left as it is.

As examples, take a caller that opens the picker through newIntent with PROP_PENDING. Under the present lines the extra would be ignored and all four rows would be unselected. Under the new lines llPending.isSelected() is true and the other three are false. If the user then taps the closed row, the result is still RESULT_OK with "result_more_info" set to "CLOSED". Just before finish, llClosed becomes selected and llPending is cleared. The same caller passing "pending" gets no row selected, and the tap results are unchanged.

Nothing that leaves the screen changes. The result key, the four values, RESULT_OK for rows and the default result for the close icon all stay as they are, and so do the order of setResult, finish and overridePendingTransition. The header comment at the top of the file describes the screen's contract. I add a sentence there about the optional incoming status and what happens without it, so the description stays complete.

A test should open the activity with each of the four PROP_ values and check that exactly the matching row reports isSelected. It should also cover opening with no extra and with an unknown string, where no row is selected. Finally, it should check that a tap returns the same result as before and leaves the tapped row selected, and that the close icon leaves the incoming selection alone.

@@ -2,9 +2,12 @@
  * A picker screen for one of four statuses. Each of the four row layouts reports its choice under
  * the extra "result_more_info" with RESULT_OK, and then the screen closes with a slide animation.
  * The close icon goes through the same onClick but matches no case, so it only closes the screen.
+ * A caller may pass the status that is already applied under EXTRA_CURRENT_MORE_INFO; the matching
+ * row is then shown as selected. Without that extra, or with an unknown value, no row is selected.
  */
 package com.prinonix.ui.home.moreinfo;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -33,6 +36,24 @@
     public static final String PROP_PENDING = "PENDING";
     public static final String PROP_CLOSED = "CLOSED";
 
+    /**
+     * Optional extra for the starting intent. It holds one of the four PROP_ values, namely the
+     * status the caller currently applies, so that its row can be shown as selected.
+     */
+    public static final String EXTRA_CURRENT_MORE_INFO = "current_more_info";
+
+    /**
+     * Builds the intent that opens this screen with the given status marked as the current one.
+     * A null or unknown status leaves every row unselected, the same as a plain intent.
+     */
+    public static Intent newIntent(Context context, String currentMoreInfo) {
+        Intent intent = new Intent(context, MoreInfoActivity.class);
+        if (currentMoreInfo != null) {
+            intent.putExtra(EXTRA_CURRENT_MORE_INFO, currentMoreInfo);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +64,7 @@
         setTitle("");
 
         initViews();
+        showCurrentMoreInfo(getIntent().getStringExtra(EXTRA_CURRENT_MORE_INFO));
     }
 
 
@@ -65,6 +87,32 @@
         llContigent.setOnClickListener(this);
         llPending.setOnClickListener(this);
         llClosed.setOnClickListener(this);
+    }
+
+    /**
+     * Marks the row that belongs to the given status as selected and clears the others. The
+     * selected state is announced by accessibility services and drives any state list drawable
+     * used as the row background. A null or unknown value leaves every row unselected.
+     */
+    private void showCurrentMoreInfo(String currentMoreInfo) {
+        LinearLayout currentRow = rowFor(currentMoreInfo);
+        llActive.setSelected(llActive == currentRow);
+        llContigent.setSelected(llContigent == currentRow);
+        llPending.setSelected(llPending == currentRow);
+        llClosed.setSelected(llClosed == currentRow);
+    }
+
+    private LinearLayout rowFor(String moreInfo) {
+        if (PROP_ACTIVE.equals(moreInfo)) {
+            return llActive;
+        } else if (PROP_CONTINGENT.equals(moreInfo)) {
+            return llContigent;
+        } else if (PROP_PENDING.equals(moreInfo)) {
+            return llPending;
+        } else if (PROP_CLOSED.equals(moreInfo)) {
+            return llClosed;
+        }
+        return null;
     }
 
     @Override
@@ -95,6 +143,12 @@
                 break;
 
         }
+        // The chosen row is marked as selected so the exit animation shows the new choice. The
+        // close icon puts no value, so the incoming selection is left as it is.
+        String chosenMoreInfo = returnIntent.getStringExtra("result_more_info");
+        if (chosenMoreInfo != null) {
+            showCurrentMoreInfo(chosenMoreInfo);
+        }
         // This runs after every click, including the close icon. For the close icon no result was
         // set by this method, so the screen ends with its default result.
         finish();
